When the scanner screen asks for camera access and the user refuses, nothing probably happens: the explanation written for that case does not reach them, and they are left with a scanner that cannot scan. The screen also forgets that it has asked when it is recreated, for example on rotation, and asks again.

A refusal should show the existing message. One opening of the scanner should ask once, even across recreation, including after a refusal. An interrupted request is not a refusal: it should show no message and may be repeated. Access that was granted and later withdrawn should be asked for again.

The trouble starts in requestCameraPermission. It calls ActivityCompat.requestPermissions with requireActivity(), so the platform treats the activity as the party that asked and reports the answer there. The code that handles the answer is the fragment's own onRequestPermissionsResult. An androidx activity only passes a permission result down to a fragment when the request went out through that fragment, so the branch with the Toast is probably never reached. Only an activity that forwards results by hand would change that, and that still has to be checked.

The successful path hides this. When the permission dialog closes, the fragment resumes, onResume finds the permission granted and calls startScanning. A grant therefore works without the callback. A refusal has no such second route: onResume finds the permission missing, cameraPermissionAsked is already true, and nothing happens at all. The user has just said no and gets no hint of why the scanner stays idle.

The smallest correct cure is to ask through the fragment's own requestPermissions, with the same permission array and the same CAMERA_PERMISSION_REQUEST_CODE. The existing override then receives the answer. I considered an activity result launcher, which is the newer way to do this, but it would replace the override and the request code altogether and depends on which library version is in use. The fragment method fits the callback that is already written. It is deprecated in recent versions, but so is the override it pairs with.

Once answers arrive, the handler has to be right about each kind of answer. At present an empty grantResults falls into the same branch as a refusal, and the comment says so on purpose. An empty array means the request was interrupted, so the user has not decided anything, and telling them that the permission is required would be misleading. I want that case to be silent and to set cameraPermissionAsked back to false, so that the next resume can ask again. This cannot spin, because onResume is the only place that asks, and clearing the flag does not itself trigger a request. The flag also has to be set before the call, as it is now, since an interrupted request may report back at once.

The grant branch needs a small adjustment too. The result normally arrives while the fragment is still paused, just before onResume, and onResume starts scanning by itself. Calling startScanning from both places would start it twice for one grant, the first time before the fragment is in the foreground. I check isResumed in the handler, so a grant that arrives early is left to the onResume that follows, and one that reaches an already resumed fragment still starts the scan.

Recreation is the other half. cameraPermissionAsked is a plain field that begins as false, and nothing in onCreate restores it. If the device rotates while the dialog is open, the new instance asks a second time on top of a pending request. The platform probably answers that with an empty result, which under the present handler would become a false refusal message as soon as the callback works. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. It also means that rotating after a refusal no longer brings the dialog back, which matches what the comment on the field already promises.

Saving the flag brings one risk of its own. Suppose the user grants access, later withdraws it in the system settings, and the screen is then restored from saved state. A flag that is still true would block the request and leave the scanner dead. For that reason onResume clears the flag whenever it finds the permission granted. A later resume without the permission is then free to ask.

Two values show the difference. For a refusal, grantResults holds PERMISSION_DENIED; today that array probably goes to the activity only and no message appears, while afterwards the handler gets it and shows "Camera permission is required for scanning". For an empty array handed to the handler, today's condition fails on isNotEmpty and shows that same message; afterwards there is no message and cameraPermissionAsked becomes false.

Callers are not affected. CheckInFragment opens the scanner through newInstance() with the tag "BarcodeScannerFragment", and neither the factory nor the way the fragment is created needs to move. The message text and the request code stay as they are as well.

Tests should pin down four things: a refusal shows the message once and a following resume does not ask again; an empty result shows nothing and the next resume asks; recreating the screen while a request is pending or after a refusal makes no second request; and a grant delivered before onResume leads to a single start of scanning. A further case worth having is a restored screen whose earlier grant is gone, which should ask again.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera barcode view and, once camera permission is held, decodes a single code, puts its
  * text into the activity-scoped SharedViewModel and pops the back stack. onResume either starts
- * scanning or asks for camera permission, at most once per fragment instance. A grant reported to
- * onRequestPermissionsResult also starts scanning, and onPause pauses the view. The barcode view
+ * scanning or asks for camera permission, once per opening unless the request was interrupted or an
+ * earlier grant is gone. A grant reported to onRequestPermissionsResult starts scanning only when
+ * the fragment is already resumed, and onPause pauses the view. The barcode view
  * is only bound in onViewCreated, so scanning and pausing rely on the view existing.
  */
 package com.eltevan.report.ui.main
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.eltevan.report.BaseFragment
@@ -48,13 +48,21 @@
     private val CAMERA_PERMISSION_REQUEST_CODE = 100
     private var sharedViewModel: SharedViewModel? = null
     /**
-     * After one request, later resumes without the permission neither scan nor ask again.
+     * After one request, later resumes without the permission neither scan nor ask again. Kept in
+     * the saved state, and cleared by a grant or by a request that ended without an answer.
      */
     private var cameraPermissionAsked = false
+    /**
+     * Saved state key of cameraPermissionAsked.
+     */
+    private val STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission dialog may still be open, or already refused, when the screen is recreated.
+        cameraPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_ASKED) ?: false
         arguments?.let {
 
         }
@@ -110,9 +118,12 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
+            // The grant can be withdrawn later, and then the user has to be asked anew.
+            cameraPermissionAsked = false
             startScanning()
         } else if (!cameraPermissionAsked) {
-            // Once only, as the permission dialog resumes this fragment.
+            // Set before asking: the permission dialog resumes this fragment, and an interrupted
+            // request may report back at once and clear the flag.
             cameraPermissionAsked = true
             requestCameraPermission()
         }
@@ -120,11 +131,17 @@
     }
 
     private fun requestCameraPermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        // Asked through the fragment, not the activity, so that the answer reaches
+        // onRequestPermissionsResult below.
+        requestPermissions(
             arrayOf(Manifest.permission.CAMERA),
             CAMERA_PERMISSION_REQUEST_CODE
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
     }
 
 
@@ -134,10 +151,15 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty result array, as when the request is interrupted, counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, start scanning
-                startScanning()
+            if (grantResults.isEmpty()) {
+                // The request was interrupted before the user answered, so the next resume may ask
+                // again.
+                cameraPermissionAsked = false
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The result normally arrives before onResume, which then starts scanning itself.
+                if (isResumed) {
+                    startScanning()
+                }
             } else {
                 // Permission denied, show message or handle accordingly
                 Toast.makeText(requireContext(), "Camera permission is required for scanning", Toast.LENGTH_SHORT).show()
